Every layout node in the card content is emitted by hand-copying the same long sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier setters. The sequence appears eight times across the four layouts, in two slightly different forms for root and nested nodes. A slip in any copy would silently break node reuse, and every new layout would need yet another copy. The emission should live in one place, and each layout should only say what it wants built. What gets composed must not change.

The four branches of invoke each build a small tree of layout nodes, and every node is opened the same way. The branch computes a measure policy and a modifier. It then reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocalMap(), passes the modifier through ThemeKt.materializeModifier, and calls startNode. Next it calls createNode with the shared factory when composer.inserting is set, or useNode otherwise. Last it applies four setters in a fixed order: measure policy, locals, key hash, modifier. The class header describes this as the common sequence, and the code bears it out: the outer row, cover box, info column and footer row in kind 0, the row and text column in kind 1, the header row in kind 2 and the theme column in the default branch all repeat it.

There are two variants. The first node of each branch, the root of that layout, calls UiNodeCompanion.INSTANCE.getClass() before startNode. It writes the key hash with NodeUpdater.set(SET_KEY_HASH, composer, keyHash) and then calls NodeUpdater.syncNode before the modifier setter. Nested nodes skip the companion touch and syncNode, and pass the hash through NodeKeys.setKeyHash(hash, composer, SET_KEY_HASH, composer). Kind 0 even carries a comment explaining that split, because it is easy to get wrong when the code is copied.

That duplication is the weakness. Each copy is roughly a dozen to two dozen lines of low-level bookkeeping sitting between lines that actually describe the layout: paddings, spacings, weights. The numbered locals hashCode2, hashCode3, localMap6, materializeModifier9 exist only because every copy needs its own names in the same scope. Kinds 0 and 1 also hoist the setters into locals such as setMeasurePolicy and setKeyHash2, which ties the nested copies to the root copy earlier in the branch. Kinds 2 and default read UiStatics directly. So the copies already differ in shape, though they do the same work.

I want one private static helper that opens a node. It takes the composer, the factory, the already-computed measure policy, the un-materialized modifier, and a flag saying whether the node is the root of its layout. Inside, it follows the existing order exactly: hash, locals, materialize, then the companion touch (root only), startNode, create or reuse, measure policy, locals, then either the set-and-sync path or the NodeKeys path, and finally the modifier. Every call site becomes a single line naming the policy and modifier it already built.

Why a flag rather than two helpers, or a helper that always syncs? The root and nested variants differ only in the key-hash step and the companion touch. Everything around them is shared, so one body with a branch keeps the common order written once. Always syncing would change what nested nodes do, and I am not asking for any behaviour change. Two helpers would copy the shared prefix and suffix again, which is the problem I am fixing.

I also considered moving each kind into its own private method, since invoke is long. That would re-indent almost every line of the branches without removing any of the repeated bookkeeping. The node sequence is the part that is actually copied, so that is where the helper belongs. The branches keep their structure, their replace-group keys and their comments.

Order matters most here. The measure policy calls such as RowPolicies.rowPolicy(..., composer, 54) and ColumnPolicies.columnPolicy(..., composer, 6) take the composer, so they probably touch composition state. Today they run before the key hash is read. In the new form each branch still computes the policy on the line before the helper call and passes the value in, so those calls still happen before the hash read. The modifier is passed un-materialized, and the helper calls materializeModifier after reading hash and locals, just as each copy does now. The factory is the same ComposeNode.CONSTRUCTOR value each branch already holds in its local.

For types, the helper takes the modifier as UiModifier. Every modifier passed today is one: the padded modifiers, the background modifier, infoModifier, footerModifier, and the WeightModifier in kind 1. That last one is already handed to materializeModifier, and elsewhere it is passed where UiModifier values are expected, so it is probably a UiModifier too. The measure policy varies across RowPolicy, ColumnPolicy and BoxMeasurePolicy. The raw NodeSetter setter is already fed all three, so the helper takes it as Object and hands it straight to NodeUpdater.set.

Here is one concrete trace. With kind 0, changed = 3 and the composer inserting, shouldExecute(1, true) runs the branch. The info column is opened today by reading the hash, say h, and the current locals m. infoModifier is materialized, then startNode and createNode(themeSerializerFactory) run. infoPolicy, m, NodeKeys.setKeyHash(h, composer, SET_KEY_HASH, composer) and the materialized modifier follow. Under the new code the call openNode(composer, themeSerializerFactory, infoPolicy, infoModifier, false) performs the same reads and calls in the same order, with the same values. For the outer row in that branch, the root variant now runs inside the helper. That is the companion touch, startNode, createNode, rowPolicy, locals, set of the Integer hash, syncNode, modifier, the same sequence the inline copy performs.

A second trace: kind 2 with the composer not inserting. Today the header row calls useNode and then the four setters with a syncNode between key hash and modifier. With the root flag set, the helper takes the useNode path and the sync path, so the recorded operations match.

The group balance is unchanged, because the helper never closes anything. Each node it opens is still closed by the endGroup(true) calls already in the branches. That covers the one after the cover image, the one after the text column, the triple GroupHelpers.endGroups in kind 0, and the final ones in kinds 1, 2 and default. The comments about which endGroup closes which node stay accurate. The only comments that become wrong are the one explaining the syncNode split, which now belongs in the helper's documentation, and the class header's description of how nodes are emitted. I update both.

Removing the hoisted setter locals in kinds 0 and 1 is safe because their only uses are the node sequences being folded into the helper. The replace groups, text calls and icon calls never reference them. No public member, constructor or field changes, so callers building ThemeCardContent with any kind see no difference.

A test should record the composer's calls for each kind, inserting and not inserting, and compare them with a recording from today's code. Given the same subject, flags and changed value, it should see the same startNode, createNode or useNode, setter and endGroup sequence, with the same arguments. It should also check that syncNode occurs exactly once per invocation, on the first node. It should check that NodeKeys.setKeyHash is used for the cover box, info column and footer row in kind 0, and for the text column in kind 1.

@@ -2,10 +2,10 @@
  * Builds one of four card layouts into a UiComposer each time invoke runs, chosen by kind. Kind 0
  * draws a GameEntry row with an optional cover, title, badges and a footer showing the size. Kind
  * 1 draws a SaveRequest row with an image and a cloud icon. Kind 2 draws a ThemeHeaderData header,
- * and any other kind draws a SavedCustomTheme column. Every layout node is emitted with the same
- * sequence: key hash and locals are read, startNode is called, the node is created or reused,
- * setters are applied, then children are drawn, and an endGroup(true) closes it. The two flags
- * tint, toggle or relabel parts of each layout.
+ * and any other kind draws a SavedCustomTheme column. Every layout node is opened through
+ * openNode, which reads the key hash and locals, calls startNode, creates or reuses the node and
+ * applies its setters. The branch then draws the children, and an endGroup(true) closes the node.
+ * The two flags tint, toggle or relabel parts of each layout.
  */
 package unnamed;
 
@@ -91,32 +91,9 @@
                     // to the top.
                     UiModifier rowModifier = EmuUiUtils.padding(Sizing.fillMaxWidth(base, 1.0F), 10.0F, 9.0F);
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(10.0F, true, new AlignmentFunction((byte) 2)), UiStatics.ROW_TOP, composer, 54);
-                    // The key hash and local map are captured before startNode and then written
-                    // onto the node through the setters below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materializeModifier = ThemeKt.materializeModifier(composer, rowModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer.startNode();
-                    // Inserting builds a fresh node from the factory; otherwise the existing node
-                    // is reused and only the setters update it.
-                    if (composer.inserting) {
-                        composer.createNode(themeSerializerFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiStatics.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = UiStatics.SET_LOCALS;
-                    NodeUpdater.set(setLocals, composer, localMap);
-                    Integer keyHash = hashCode;
-                    KeyHashSetter setKeyHash = UiStatics.SET_KEY_HASH;
-                    NodeUpdater.set(setKeyHash, composer, keyHash);
-                    // syncNode follows only this first node of the branch. The nested nodes below
-                    // pass their key hash through NodeKeys.setKeyHash instead.
-                    NodeUpdater.syncNode(composer);
-                    NodeSetter setModifier = UiStatics.SET_MODIFIER;
-                    NodeUpdater.set(setModifier, composer, materializeModifier);
+                    // The outer row is the root node of this layout, so it is opened with the
+                    // root flag and synced. The nested nodes below are opened without it.
+                    openNode(composer, themeSerializerFactory, rowPolicy, rowModifier, true);
                     // The cover block lives in its own replace group. When showCover is false, the
                     // else branch still opens and closes an empty group with a different key, so
                     // the start and end calls stay balanced either way.
@@ -162,19 +139,7 @@
                         // The box centers its child, and the cover image fills it, given the cover
                         // path, title and platform id.
                         BoxMeasurePolicy boxPolicy = BoxPolicies.boxPolicy(UiStatics.BOX_CENTER, false);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap2 = composer.currentLocalMap();
-                        UiModifier materializeModifier2 = ThemeKt.materializeModifier(composer, boxModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(themeSerializerFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                        NodeUpdater.set(setLocals, composer, localMap2);
-                        NodeKeys.setKeyHash(hashCode2, composer, setKeyHash, composer);
-                        NodeUpdater.set(setModifier, composer, materializeModifier2);
+                        openNode(composer, themeSerializerFactory, boxPolicy, boxModifier, false);
                         String coverPath = game.coverPath;
                         String title = game.title;
                         String platformId = game.platformId;
@@ -195,19 +160,7 @@
                     UiModifier infoModifier = Sizing.widthIn(new WeightModifier(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), 78.0F, 0.0F, 2);
                     // Column children are spaced 3 apart and aligned to the start.
                     ColumnPolicy infoPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(3.0F, true, new AlignmentFunction((byte) 2)), UiStatics.COLUMN_START, composer, 6);
-                    int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap3 = composer.currentLocalMap();
-                    UiModifier materializeModifier3 = ThemeKt.materializeModifier(composer, infoModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(themeSerializerFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, infoPolicy);
-                    NodeUpdater.set(setLocals, composer, localMap3);
-                    NodeKeys.setKeyHash(hashCode3, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, materializeModifier3);
+                    openNode(composer, themeSerializerFactory, infoPolicy, infoModifier, false);
                     String title = game.title;
                     // The title is a bold copy of the theme's title style, in the primary text
                     // color, across the full column width.
@@ -228,19 +181,7 @@
                     // The footer row spreads its children apart and centers them vertically: meta
                     // on one side, the size text on the other, with a weighted spacer between.
                     RowPolicy footerPolicy = RowPolicies.rowPolicy(Spacings.SPACE_BETWEEN, UiStatics.CENTER_VERTICAL, composer, 54);
-                    int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap4 = composer.currentLocalMap();
-                    UiModifier materializeModifier4 = ThemeKt.materializeModifier(composer, footerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(themeSerializerFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, footerPolicy);
-                    NodeUpdater.set(setLocals, composer, localMap4);
-                    NodeKeys.setKeyHash(hashCode4, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, materializeModifier4);
+                    openNode(composer, themeSerializerFactory, footerPolicy, footerModifier, false);
                     GameMeta.metaRow(game, null, composer, 8, 2);
                     if (!(1.0F > 0.0)) {
                         Checks.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -295,26 +236,7 @@
                     // The row is padded 10 with children spaced 12 apart and centered vertically.
                     UiModifier rowModifier2 = EmuUiUtils.padding(base2, 10.0F);
                     RowPolicy rowPolicy2 = RowPolicies.rowPolicy(new SpacedArrangement(12.0F, true, new AlignmentFunction((byte) 2)), UiStatics.CENTER_VERTICAL, composer2, 54);
-                    int hashCode6 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap localMap6 = composer2.currentLocalMap();
-                    UiModifier materializeModifier6 = ThemeKt.materializeModifier(composer2, rowModifier2);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(themeSerializerFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = UiStatics.SET_MEASURE_POLICY;
-                    NodeUpdater.set(setMeasurePolicy2, composer2, rowPolicy2);
-                    NodeSetter setLocals2 = UiStatics.SET_LOCALS;
-                    NodeUpdater.set(setLocals2, composer2, localMap6);
-                    Integer keyHash2 = hashCode6;
-                    KeyHashSetter setKeyHash2 = UiStatics.SET_KEY_HASH;
-                    NodeUpdater.set(setKeyHash2, composer2, keyHash2);
-                    NodeUpdater.syncNode(composer2);
-                    NodeSetter setModifier2 = UiStatics.SET_MODIFIER;
-                    NodeUpdater.set(setModifier2, composer2, materializeModifier6);
+                    openNode(composer2, themeSerializerFactory2, rowPolicy2, rowModifier2, true);
                     String remotePath = saveRequest.remotePath;
                     // The image is size 56, clipped to the shape CoverImages.shape derives from
                     // the remote path and a rounded radius of 8. preload runs on the same path
@@ -326,19 +248,7 @@
                     // and the cloud icon.
                     WeightModifier weightModifier = new WeightModifier(1.0F, true);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Spacings.TOP, UiStatics.COLUMN_START, composer2, 0);
-                    int hashCode7 = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap localMap7 = composer2.currentLocalMap();
-                    UiModifier materializeModifier7 = ThemeKt.materializeModifier(composer2, weightModifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(themeSerializerFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy2, composer2, columnPolicy);
-                    NodeUpdater.set(setLocals2, composer2, localMap7);
-                    NodeKeys.setKeyHash(hashCode7, composer2, setKeyHash2, composer2);
-                    NodeUpdater.set(setModifier2, composer2, materializeModifier7);
+                    openNode(composer2, themeSerializerFactory2, columnPolicy, weightModifier, false);
                     // The name is a bold copy of the theme's name style.
                     TextStyle nameStyle = TextStyleSpec.copyStyle(ThemeKt.typography(composer2).nameStyle, 0L, 0L, FontWeightSpec.BOLD, null, 0L, null, 0L, null, 16777211);
                     long nameColor;
@@ -400,22 +310,7 @@
                     UiModifier rowModifier3 = EmuUiUtils.padding(base3, 16.0F, 14.0F);
                     VerticalAlignment centerVertical = UiStatics.CENTER_VERTICAL;
                     RowPolicy rowPolicy3 = RowPolicies.rowPolicy(new SpacedArrangement(12.0F, true, new AlignmentFunction((byte) 2)), centerVertical, composer3, 54);
-                    int hashCode8 = Long.hashCode(composer3.compoundKeyHash);
-                    LocalMap localMap8 = composer3.currentLocalMap();
-                    UiModifier materializeModifier8 = ThemeKt.materializeModifier(composer3, rowModifier3);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(themeSerializerFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(UiStatics.SET_MEASURE_POLICY, composer3, rowPolicy3);
-                    NodeUpdater.set(UiStatics.SET_LOCALS, composer3, localMap8);
-                    Integer keyHash3 = hashCode8;
-                    NodeUpdater.set(UiStatics.SET_KEY_HASH, composer3, keyHash3);
-                    NodeUpdater.syncNode(composer3);
-                    NodeUpdater.set(UiStatics.SET_MODIFIER, composer3, materializeModifier8);
+                    openNode(composer3, themeSerializerFactory3, rowPolicy3, rowModifier3, true);
                     ImageVector statusIcon = GameCardParts.statusIcon();
                     long statusIconColor;
                     // The status icon is accent-colored when active and secondary-text-colored
@@ -469,22 +364,7 @@
                     // spaced 10 apart.
                     UiModifier columnModifier = EmuUiUtils.padding(base4, 14.0F);
                     ColumnPolicy themeColumnPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(10.0F, true, new AlignmentFunction((byte) 2)), UiStatics.COLUMN_START, composer4, 6);
-                    int hashCode9 = Long.hashCode(composer4.compoundKeyHash);
-                    LocalMap localMap9 = composer4.currentLocalMap();
-                    UiModifier materializeModifier9 = ThemeKt.materializeModifier(composer4, columnModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(themeSerializerFactory4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeUpdater.set(UiStatics.SET_MEASURE_POLICY, composer4, themeColumnPolicy);
-                    NodeUpdater.set(UiStatics.SET_LOCALS, composer4, localMap9);
-                    Integer keyHash4 = hashCode9;
-                    NodeUpdater.set(UiStatics.SET_KEY_HASH, composer4, keyHash4);
-                    NodeUpdater.syncNode(composer4);
-                    NodeUpdater.set(UiStatics.SET_MODIFIER, composer4, materializeModifier9);
+                    openNode(composer4, themeSerializerFactory4, themeColumnPolicy, columnModifier, true);
                     CustomThemeConfig config = theme.config;
                     CustomThemeConfig.Companion companion = CustomThemeConfig.Companion;
                     ThemePreviews.preview(config, composer4, 0);
@@ -549,4 +429,42 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies its setters. The caller draws the children afterwards and
+     * closes the node with endGroup(true). The key hash and local map are captured before
+     * startNode, and the modifier is materialized after them, so the measure policy must already
+     * be computed when this is called. A root node, the first node of a layout, touches the node
+     * companion, writes its key hash through the key hash setter and is synced before its modifier
+     * is set. Nested nodes pass their key hash through NodeKeys.setKeyHash instead and are not
+     * synced.
+     */
+    private static void openNode(UiComposer composer, ThemeSerializerFactory factory, Object measurePolicy, UiModifier modifier, boolean root) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materializeModifier = ThemeKt.materializeModifier(composer, modifier);
+        if (root) {
+            UiNodeCompanion.INSTANCE.getClass();
+        }
+        composer.startNode();
+        // Inserting builds a fresh node from the factory; otherwise the existing node is reused
+        // and only the setters update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiStatics.SET_MEASURE_POLICY;
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiStatics.SET_LOCALS, composer, localMap);
+        KeyHashSetter setKeyHash = UiStatics.SET_KEY_HASH;
+        if (root) {
+            Integer keyHash = hashCode;
+            NodeUpdater.set(setKeyHash, composer, keyHash);
+            NodeUpdater.syncNode(composer);
+        } else {
+            NodeKeys.setKeyHash(hashCode, composer, setKeyHash, composer);
+        }
+        NodeUpdater.set(UiStatics.SET_MODIFIER, composer, materializeModifier);
+    }
 }
